The preparing screen copes badly with events that arrive late, twice, or after it has been in the background. A scan result that comes once the screen is already closing still tries to open the device question. Coming back to the screen before the first scan answers can stack two questions. After the screen has been stopped once, connection errors no longer move the user on. The screen should ask about one device at a time, leave for CoreActivity at most once, ignore results it can no longer use, and react to connection errors whenever it is started.

The screen waits for several things that run on their own clocks: a timer, a hardware scan, a broadcast about connection errors, and the user's answer to a dialog. The present code treats each of them as if it arrived once, in order, with the screen in front. None of that is guaranteed on Android. An activity can be stopped and resumed many times, and the scanner callback holds on to the activity however long it takes to answer.

The clearest gap is the late result. When the timer runs out or a connection error arrives, `proceedToMain` starts CoreActivity and finishes this screen, but nothing there stops the scan. If the scanner then delivers a device, the callback checks only that `res` is not null, posts to the main thread and calls `openDialog`. Showing a dialog on an activity that has been destroyed makes the platform throw a bad window token exception, so a device found slightly too late can bring the app down after the user has moved on.

The second gap is repetition. `onResume` asks for the requirements and starts a one-time scanner every time it runs. Resuming twice before anything is found leaves two callbacks outstanding, and each one opens its own dialog. Resuming while the dialog is already open also starts a fresh scan, which can put another question on top of the first.

The third gap is the receiver. It is registered once in `onCreate` but removed in every `onStop`, and a swallowed exception covers the second removal. After one trip to the background nobody listens for `dm-connection-error` any more, although the screen can still be returned to. That hurts most after a scan result, because the timer has been unsubscribed by then. If the user accepts the device, a connection attempt probably follows, and if it fails the screen just sits there with its bar at 99.

For the receiver the fix is symmetry. Registering in `onStart` and unregistering in `onStop` matches every removal with a registration, so the empty catch loses its reason to exist and can go. The filter, the version check, the not-exported flag and the use of the application context move over as they are. I considered keeping the receiver alive until `onDestroy` instead, but then an error could start CoreActivity from the background, which recent platform versions restrict. An error broadcast while the screen is stopped is therefore missed, as it is today.

For the scan I want all decisions made on the main thread. At present `scanResults` is set and the timer is unsubscribed on whatever thread the callback uses, while the dialog work is posted separately. The timer could complete between those steps and the posted work would not notice. If the callback only posts, and one method on the main thread checks the state and then changes it, either the timer wins and the result is dropped, or the result wins and the timer is stopped.

Deciding which results count needs more than asking whether a dialog is showing. Suppose two scans are outstanding, the first one's device is offered, and the user answers yes. The dialog is gone, but the second scan may still report and would interrupt the connection attempt with the same question. So I number the scans with `startedScans`, and on accepting a result I set `spentScans` to that number. A result is used only if its scan is newer than `spentScans`, which rules out every scan begun before the last question.

A plain flag that blocks any scan after the first result would be shorter, but it takes something away. Today a user who returns to this screen after answering gets a new scan, and with the timer stopped that scan may be the only thing that moves the screen along. With the numbering, a scan started on such a return has a higher number and its result is offered as before. I also avoid a flag saying that a scan is running, because I would have to rely on the scanner always reporting back when it finds nothing, and that still has to be checked.

Take two resumes before any answer, with both scans finding the same device. Under the present lines each callback sets the bar to 99 and calls `openDialog`, so two dialogs are stacked. Under the new lines `startedScans` is 2 and `spentScans` is 0 when the first scan reports. Its number 1 is above 0, so the question opens and `spentScans` becomes 2. The second scan reports with number 2, which is not above 2, and is ignored.

Now take one scan whose device arrives after the timer has sent the user on. The present callback sees a non-null result, posts its work and reaches `openDialog` on a screen that is finished. In the new method `isFinishing()` or `isDestroyed()` is true, so it returns before touching the bar, the timer or the dialog. The destroyed check matters separately, since an activity recreated for a configuration change is destroyed without finishing, and its old callback can still fire.

Leaving needs the same care. The timer, the receiver and the no button all lead to `proceedToMain`, and two of them can fall close together, for example an error broadcast right after the timer completes and before the screen is stopped. Today both calls start CoreActivity. A check of `isFinishing()` at the top makes the second call do nothing. It also means that a user who has just pressed back is no longer pulled into CoreActivity by a timer completing in that short gap, which I think is right.

The dialog itself must be remembered, so `openDialog` keeps what `alert.show()` returns in `deviceDialog`. That serves two purposes. A return to the screen skips the scan while the question is open, because the user already has a device to decide on. And `onDestroy` can dismiss the dialog, which matters when a connection error closes the screen behind an open question or when the activity is recreated. Today the dialog is left attached to a window that is going away. Dismissing one that has already been answered is harmless.

Nothing changes for whoever opens this screen. SystemRequirementsActivity starts it with a plain intent, and it still needs no extras. The requirement check in `onResume` keeps its checkers and its key; only what it runs once they are met moves into a method. An ordinary first run, with one scan and one answer, still stops the timer, sets the bar to 99 and asks the question. A result arriving while the screen is merely stopped is still accepted, so the question is waiting when the user comes back.

Tests should drive the lifecycle rather than the helper methods. One should resume twice, deliver a device to both callbacks and expect a single dialog. One should let the screen finish first, deliver a device and expect neither a dialog nor an exception. One should stop and start the screen, send `dm-connection-error` and expect CoreActivity. One should send that broadcast twice in a row and expect exactly one start. A last one should answer the dialog, pause and resume, and confirm that a device from the new scan is offered again.

@@ -4,7 +4,9 @@
  * user moves on to CoreActivity. A scan result instead stops the timer, sets the bar to 99 and
  * opens a dialog asking whether to engage the found device. The scanResults flag, set by the scan
  * callback, is what both the timer ticks and the timer's completion check. A broadcast with action
- * dm-connection-error also sends the user on to CoreActivity whenever the receiver is registered.
+ * dm-connection-error also sends the user on to CoreActivity while the screen is started. The
+ * screen leaves at most once and asks about one device at a time, so a scan result that comes
+ * after the screen has closed, or from a scan older than the last question, is ignored.
  */
 package it.brilavik.golife.preparinggolife;
 
@@ -58,11 +60,21 @@
     private BroadcastReceiver connErrorListener;
     private ProgressBar progressBarPreparing;
     /**
-     * Set once a scan result arrives. After that, timer ticks stop advancing the bar and timer
+     * Set once a scan result is accepted. After that, timer ticks stop advancing the bar and timer
      * completion no longer leaves the screen.
      */
     private boolean scanResults = false;
     private Subscription timerSubscription = null;
+    /**
+     * Number of scans started so far. Each scan is known by the value this had when it started.
+     */
+    private int startedScans = 0;
+    /**
+     * Scans up to this number were started before the last accepted result, so whatever they still
+     * deliver is ignored.
+     */
+    private int spentScans = 0;
+    private AlertDialog deviceDialog = null;
 
 
     @Override
@@ -115,13 +127,70 @@
                     }
                 });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GoLifeApplication.sendFireBaseAnalyticsScreen(this, "MEN.Preparing",null);
+
+
+
+        SystemRequirementsActivity.ifRequirementsMet(connectivityCheckers, "SystemRequirementsActivity.firstAccess", PreparingGoLifeExperience.this, this::startScanForDevice);
+
+    }
+
+    /**
+     * Starts a scan, unless the dialog is open: the user then already has a device to decide on,
+     * and coming back to the screen must not look for another.
+     */
+    private void startScanForDevice() {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            return;
+        }
+
+        startedScans++;
+        final int scan = startedScans;
+
+        // runOnUiThread moves all handling of the result to the main thread, whichever thread the
+        // scanner callback runs on.
+        GHardwareManager.instance().startOneTimeScanner(res -> {
+            if (res != null){
+                runOnUiThread(() -> offerFoundDevice(scan, res));
+            }
+        });
+    }
+
+    /**
+     * Asks the user about the found device. A result is ignored when the screen is already gone,
+     * or when its scan was started before the last accepted result.
+     */
+    private void offerFoundDevice(int scan, GHWDeviceHandle foundDevice) {
+        if (isFinishing() || isDestroyed() || scan <= spentScans) {
+            return;
+        }
+
+        spentScans = startedScans;
+        scanResults = true;
+        // Unsubscribing stops further ticks and keeps onCompleted from sending the user to
+        // CoreActivity while the dialog is open.
+        timerSubscription.unsubscribe();
+        progressBarPreparing.setProgress(99);
+        openDialog(foundDevice);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         IntentFilter connectionErrorFilter = new IntentFilter();
 
         connectionErrorFilter.addAction("dm-connection-error");
 
-        // The not-exported flag keeps other apps from delivering this action. The receiver is
-        // registered on the application context, so it must be unregistered from that same
-        // context.
+        // Registered on every start, because every stop unregisters it. The not-exported flag
+        // keeps other apps from delivering this action. The receiver is registered on the
+        // application context, so it must be unregistered from that same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             getApplicationContext().registerReceiver(connErrorListener, connectionErrorFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -132,59 +201,21 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        GoLifeApplication.sendFireBaseAnalyticsScreen(this, "MEN.Preparing",null);
-
-
-
-        // runOnUiThread below moves the dialog work to the main thread, whichever thread the
-        // scanner callback runs on.
-        SystemRequirementsActivity.ifRequirementsMet(connectivityCheckers, "SystemRequirementsActivity.firstAccess", PreparingGoLifeExperience.this, () -> {
-            GHardwareManager.instance().startOneTimeScanner(res -> {
-                if (res != null){
-                    PreparingGoLifeExperience.this.scanResults = true;
-                    // Unsubscribing stops further ticks and keeps onCompleted from sending the
-                    // user to CoreActivity while the dialog is open.
-                    timerSubscription.unsubscribe();
-
-                    runOnUiThread(() -> {
-                        progressBarPreparing.setProgress(99);
-                        openDialog(res);
-
-                    });
-
-                }
-            });
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The receiver is registered in onCreate but removed in each onStop, so a second stop
-        // without a new create finds it already unregistered. The exception that
-        // unregisterReceiver throws in that case is swallowed here.
-        try {
-            getApplicationContext().unregisterReceiver(connErrorListener);
-        } catch (Exception ignored) {
-
-        }
+        // Undoes the registration made in onStart.
+        getApplicationContext().unregisterReceiver(connErrorListener);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
         // Stops the timer so that no tick or completion reaches a destroyed activity.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
@@ -194,9 +225,14 @@
 
     /**
      * Finishing right after the start removes this screen, so back navigation does not return to
-     * it.
+     * it. The timer, a connection error and the dialog can all lead here, so a call that comes
+     * when the screen is already finishing does nothing.
      */
     private void proceedToMain(){
+        if (isFinishing()) {
+            return;
+        }
+
         Intent mainActivityIntent = new Intent(getApplicationContext(), CoreActivity.class);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainActivityIntent);
@@ -230,7 +266,7 @@
                 .setNegativeButton(getResources().getString(R.string.core_ask_to_delete_device_no), (dialogInterface, i) ->  proceedToMain()
                 );
 
-        alert.show();
+        deviceDialog = alert.show();
 
     }
 
